The SMS-import tests only look at the toast and the charge list, so they never show whether the phone's inbox was read at all, or whose messages were asked for. The empty-install case could quietly read the inbox before refusing, and nothing would notice. A second import is never tried either. The search test submits only one query, though its name says the search always finds nothing. The period list is opened for one person only. These orphan screens need sharper coverage, so that a change in their behaviour shows up as a failing test.

These tests start screens that only the manifest registers and check what each one does on its own. The SMS part rests on `SmsInbox`, a content provider registered under the authority "sms". Its `query` builds a `MatrixCursor` with exactly the columns asked for. It adds a row only when `args[1]` equals "09120000000". The import in `MainActivity2` therefore finds a message only if it filters by the manager's number. That is clever, but the provider forgets every call. Whether it was asked anything, how often, and with which arguments is lost once the cursor is returned.

Because of that, `bankSmsImportReadsTheManagersMessagesAndSavesNothing` can only say that the success toast `message_successfull_tran_update` appeared and that `DatabaseManager.getChargeList(TestBuilding.PERIOD)` is empty. Take an import that skipped the inbox and reported success anyway. It would pass too, because the period has no charges in either case. The test's name claims the import reads the manager's messages, and nothing in the test confirms it.

The empty-install test, `bankSmsImportBeforeAnyBuildingIsLoadedAsksForOne`, has the opposite gap. It checks the `message_must_declare_booklet` toast, but no provider is registered there at all. The test cannot tell whether the import stops before touching the inbox or reads it first and then complains. Refusing before reading is the behaviour worth pinning down, because without a booklet there is no manager number to filter by.

I want `SmsInbox` to remember what it was asked. The cheapest record that still answers both questions is the selection arguments of each call, kept in order. I add a static list, `QUERIES`, and `query` appends a clone of `args` before doing anything else. Cloning matters because the caller owns the array and could reuse it. Otherwise the record might show later values rather than those of the call.

The field has to be static. Robolectric creates the provider instance itself through `buildContentProvider(...).create("sms")`, and the test holds no reference to it. I could keep the `ContentProviderController` returned by `buildContentProvider` and call `get()` on it to reach the instance. That would mean rewriting the existing registration line in every SMS test. A static list keeps that line exactly as it is. The cost is that the list outlives a single test, because Robolectric probably reuses the sandbox class loader across the tests of one class. A `@Before` method that clears it handles that. This needs `org.junit.Before` and the `java.util` imports.

The list is wrapped with `Collections.synchronizedList`. If the import reads the inbox off the main thread, appends from that thread and reads from the test thread still stay safe. The helper that scans the list synchronises on it while iterating, as that wrapper requires. The helper answers one question: did any recorded query carry "09120000000" as its second argument? That matches the condition `query` itself uses to decide whether to return the row, so the two cannot drift apart. The helper reads `args[1]` only when the array has at least two entries, so a shorter argument array gives false instead of throwing.

With the record in place, the main import test gains one assertion: the manager's number was among the queries. Today an import that never reads the inbox and reports success passes. After the change it fails on that assertion, although the toast and the empty charge list would still match.

The empty-install test now registers `SmsInbox` before `setupActivity`, exactly as the other SMS test does. After `addChargeClick(null)` it asserts that `QUERIES` holds no entries. If the import checks for a booklet first, which the toast suggests, the size is 0 and the test passes. If it ever reads the inbox before that check, the size is at least 1 and the test fails. Registering the provider does not change the intro flow, because the existing `receiveResult` call with `RESULT_FIRST_USER` stays as it is.

A new test runs the import twice on the same screen. The import reports success and yet saves nothing, so running it again is the next thing a user does. The test records the query count after the first click and clicks again. It then checks three things: the success toast is still the latest one, the inbox was read again (the count grew), and the period still has no charges. It does not assert how many queries a single import makes. That is probably one, but the import could read more than one box, and a strict count would tie the test to a detail the name does not promise.

The search test is called `serviceProviderSearchAlwaysFindsNothing` but submits only "لوله کش". I add a companion test that submits three different trades in turn. It uses `setQuery(query, true)` as the existing test does, since that fires the submit listener for any non-empty text. Before each submission it reads `ShadowToast.shownToastCount()` and afterwards asserts the count went up by exactly one. It also asserts the latest text is `message_srv_prv_not_found`. The count check matters: without it, a second or third submission that showed no toast would still leave the first "not found" text as the latest, and the test would pass on stale state. An empty query is left out on purpose. `SearchView` probably ignores blank submissions before any listener runs, so it would test the widget rather than this screen.

For the period list, the existing tests open person id 3 and compare the row count with `DatabaseManager.getCostGroupList().size()`. The comment there says the list shows one row per cost group, not per period. If that is true, the person id should not change the rows. A new test opens the same screen for person id 4 after `TestBuilding.register(2, 2)`. It checks that the adapter is still a `CostGroupAdapter` with the same count as the cost-group list. If the screen ever starts filtering by person, this case is where it shows.

Consider one example input: the import run against a registered building with the inbox in place. Today the test sees the success toast and an empty charge list. After the change the same run also leaves at least one entry in `QUERIES` whose second element is "09120000000", and the new assertion reads that. Now take the empty install. Today it yields only the booklet toast. After the change it also yields an empty `QUERIES`, which the test now requires.

Other things stay as they are. No existing assertion is dropped or loosened. The provider returns the same cursor for the same arguments as before, because recording happens before the unchanged row logic. The other methods of `SmsInbox` still do nothing. The header comment and the `query` doc both say now that the provider records what it is asked. The doc comment on the `QUERIES` field also mentions the record and its reset.

I leave the drawer test alone. Its title and fragment checks already pin down what the drawer does, and the inbox record has nothing to add there.

@@ -2,7 +2,8 @@
  * Starts activities that only the manifest points to and checks what each one does on its own.
  * Most tests register a building through TestBuilding first; one runs on an empty install.
  * SmsInbox stands in for the phone's SMS content provider so the bank-message import in
- * MainActivity2 has one message to read. Each test works its screen through Robolectric and checks
+ * MainActivity2 has one message to read, and it records the selection arguments of every query so
+ * tests can tell whether the inbox was read and for whom. Each test works its screen through Robolectric and checks
  * the toast, title, list adapter or fragment it leaves.
  */
 package jalriren.penthouse;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 import jalriren.penthouse.Adapters.CostGroupAdapter;
 import jalriren.penthouse.Lib.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +47,17 @@
 
     /** The phone's SMS inbox, holding one bank message from the manager's number. */
     public static class SmsInbox extends ContentProvider {
+        /** The selection arguments of every query since the last reset, in the order asked. */
+        static final List<String[]> QUERIES = Collections.synchronizedList(new ArrayList<String[]>());
+
         /**
-         * Returns a cursor with exactly the columns asked for. It holds one row only when the
-         * second selection argument is the manager's number, so the import finds a message only if
-         * it filters by that sender.
+         * Records a copy of the selection arguments, then returns a cursor with exactly the columns
+         * asked for. It holds one row only when the second selection argument is the manager's
+         * number, so the import finds a message only if it filters by that sender.
          */
         @Override
         public Cursor query(Uri uri, String[] cols, String where, String[] args, String order) {
+            QUERIES.add(args.clone());
             MatrixCursor cursor = new MatrixCursor(cols);
             if (args[1].equals("09120000000"))
                 cursor.addRow(new Object[]{"5", args[1], "بانک\nواریز پايا\nحساب 123\nمبلغ :1,500,000 ريال\nمانده\nمستند :987\n1403/05/10 12:30", "0"});
@@ -65,6 +75,12 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** Forgets the inbox queries of earlier tests, which share the static record. */
+    @Before
+    public void forgetEarlierInboxQueries() {
+        SmsInbox.QUERIES.clear();
+    }
+
     @Test
     public void serviceProviderSearchAlwaysFindsNothing() {
         SrvPrvNetActivity screen = Robolectric.setupActivity(SrvPrvNetActivity.class);
@@ -72,6 +88,21 @@
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("لوله کش", true);
 
         assertEquals(screen.getString(R.string.message_srv_prv_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceProviderSearchFindsNothingForEveryQuery() {
+        SrvPrvNetActivity screen = Robolectric.setupActivity(SrvPrvNetActivity.class);
+        SearchView search = screen.findViewById(R.id.searchView);
+        String notFound = screen.getString(R.string.message_srv_prv_not_found);
+
+        // Each submission must show its own toast, not leave the previous one as the latest.
+        for (String query : new String[]{"لوله کش", "برق کار", "نقاش"}) {
+            int shownBefore = ShadowToast.shownToastCount();
+            search.setQuery(query, true);
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -99,6 +130,18 @@
     }
 
     @Test
+    public void periodListShowsTheSameCostGroupsForAnotherPerson() {
+        TestBuilding.register(2, 2);
+        // The rows are cost groups, so a different person id must not change them.
+        PeriodListActivity screen = Robolectric.buildActivity(PeriodListActivity.class,
+                new Intent().putExtra(PeriodListActivity.KEY_NAME_PERSON_ID, 4)).setup().get();
+
+        ListView list = screen.findViewById(R.id.lst_periods);
+        assertTrue(list.getAdapter() instanceof CostGroupAdapter);
+        assertEquals(DatabaseManager.getCostGroupList().size(), list.getAdapter().getCount());
+    }
+
+    @Test
     public void secondDashboardShowsTheBookletAndOpensAFragmentFromItsDrawer() {
         TestBuilding.register(2, 2);
         MainActivity2 screen = Robolectric.setupActivity(MainActivity2.class);
@@ -117,6 +160,8 @@
 
     @Test
     public void bankSmsImportBeforeAnyBuildingIsLoadedAsksForOne() {
+        // The inbox is in place, so a read before the booklet check would be recorded.
+        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
         // With no building registered the screen starts its intro activity.
         MainActivity2 screen = Robolectric.setupActivity(MainActivity2.class);
         // a fresh install: the intro comes back after an activation that restored a backup
@@ -125,6 +170,8 @@
         screen.addChargeClick(null);
 
         assertEquals(screen.getString(R.string.message_must_declare_booklet), ShadowToast.getTextOfLatestToast());
+        // Without a booklet there is no manager to filter by, so the inbox stays unread.
+        assertEquals(0, SmsInbox.QUERIES.size());
     }
 
     @Test
@@ -139,5 +186,33 @@
         assertEquals(screen.getString(R.string.message_successfull_tran_update), ShadowToast.getTextOfLatestToast());
         // The import reports success, yet the period has no charges afterwards.
         assertEquals(0, DatabaseManager.getChargeList(TestBuilding.PERIOD).size());
+        // It did read the inbox, filtered by the manager's number.
+        assertTrue(queriedForManager());
+    }
+
+    @Test
+    public void bankSmsImportRunTwiceStillSavesNothing() {
+        TestBuilding.register(1, 2);
+        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
+        MainActivity2 screen = Robolectric.setupActivity(MainActivity2.class);
+
+        screen.addChargeClick(null);
+        int queriesAfterFirst = SmsInbox.QUERIES.size();
+        screen.addChargeClick(null);
+
+        assertEquals(screen.getString(R.string.message_successfull_tran_update), ShadowToast.getTextOfLatestToast());
+        // The second import reads the inbox again and still leaves the period empty.
+        assertTrue(SmsInbox.QUERIES.size() > queriesAfterFirst);
+        assertEquals(0, DatabaseManager.getChargeList(TestBuilding.PERIOD).size());
+    }
+
+    /** Whether any recorded inbox query had the manager's number as its second argument. */
+    private static boolean queriedForManager() {
+        synchronized (SmsInbox.QUERIES) {
+            for (String[] args : SmsInbox.QUERIES)
+                if (args.length > 1 && "09120000000".equals(args[1]))
+                    return true;
+        }
+        return false;
     }
 }
